Every decoded card's photo ends up as zp.jpg, both under the photo path and under the root path. When an app reads several cards in a row into the same folders, each new card replaces the previous card's JPEG, and a path kept from an earlier card quietly shows the wrong face. Callers need a way to ask for the JPEGs to be named after the card's id number, so each card keeps its own photo. The existing three-argument call must keep behaving exactly as today. Ids that are not well formed must never produce odd file names.

Today decode slices the UTF-16LE text block into fields and then runs the photo step twice. decodePhotoPath converts rootPath + "zp.bmp" into photoPath + "zp.jpg", and decodePhoto converts the same bitmap into rootPath + "zp.jpg". Both JPEG names are hard-coded string concatenations. The header comment already warns that calls sharing a root path share these files. With only the three-argument decode, a caller has no way to avoid that. If the photoPath or photoPathNew string returned for an earlier card is stored, that file is overwritten by the next read. bmp2jpg deletes any existing target before writing, so nothing survives.

The bitmap name zp.bmp is not mine to choose. It is where IDCReaderSDK.unpack leaves its output, and the code only reads it from rootPath. So the option covers the JPEG names only. Both JPEGs follow it, because both are written from the same bitmap and a caller would expect them to agree. I will correct the header comment so it says that zp.bmp stays shared while the JPEGs can be per card.

A card-specific name has to come from something the decoder knows after parsing. The caller does not know the id before calling decode, so letting the caller pass an arbitrary file name would not help much. The useful choice is to name the files after idcard.id. That value is already sliced as substring(61, 79), an exact 18-character field, before either photo call runs. A boolean switch, nameById, therefore expresses the whole feature. Callers who want it pass true and read the resulting paths from photoPath and photoPathNew as before.

To keep every current caller intact, the three-argument decode stays public with the same signature and simply delegates with nameById set to false. The existing test calls use that form and pass root as both paths in one case. They get exactly what they get today: the same fields, the same zp.jpg paths, and the same null-free card with empty photo fields when the nation code is "XX". The four-argument method carries the body unchanged apart from how the photo name is chosen. Its javadoc repeats the contract about null, partial cards and the 1295-byte minimum, since those still hold.

The base name "zp" moves into a private constant, DEFAULT_PHOTO_NAME. It is then used in two places: the default branch in decode, which applies whenever nameById is false, and the fallback for malformed ids. That keeps the old name written once rather than scattered through the two photo helpers.

The id cannot be trusted blindly as a file name. The text block comes straight from the reader and is decoded as UTF-16LE, so a damaged or unexpected record could put spaces, NULs, slashes or other characters into characters 61–79. A slash in particular would move the JPEG into another directory. I validate against the shape of a resident id: 17 ASCII digits followed by a digit or X, in either case. If it does not match, the name falls back to zp. Java's \d without the Unicode flag matches only ASCII 0–9, so the pattern "\\d{17}[\\dXx]" via String.matches is exact. I keep the id as it stands, including a lower-case x, so the file name equals idcard.id and a caller can rebuild the path from the card if needed.

I considered sanitising the id by replacing bad characters instead of falling back. A half-mangled id as a file name would be misleading, though, and two different damaged records could collapse to the same name anyway. Falling back to the well-known zp keeps the failure mode identical to today's behaviour, which callers already handle.

The helper photoNameFor is private and does only that validation. decodePhoto and decodePhotoPath each gain a photoName parameter and build photoName + ".jpg" where they now write "zp.jpg". Both the bmp2jpg target and the returned jpgPath change, so the returned path always names the file actually written. The bitmap path, rootPath + "zp.bmp", stays untouched in both. decodePhoto keeps its unused photoPath parameter so its shape stays the same apart from the new argument.

The comments inside those helpers describe the old fixed name. decodePhoto's inline comment says it writes rootPath + "zp.jpg", and decodePhotoPath's javadoc says the JPEG goes to photoPath + "zp.jpg". Both become false, so both are reworded to say rootPath + photoName + ".jpg" and photoPath + photoName + ".jpg". I also add an @param for photoName to decodePhoto's existing javadoc. The remark that photoPath needs a trailing separator remains true and stays.

The order of the steps inside decode matters. The photo name is computed right before the two photo calls, after idcard.id is assigned and after decodeNation has run. A non-numeric nation code still throws NumberFormatException before any photo work. The card then comes back with empty nation and photo fields whether or not nameById is set, which is today's behaviour.

Take rootPath "/data/x/" and photoPath "/data/p/", with a record whose id slice is "123456789012345678". Currently photoPath is "/data/p/zp.jpg" and photoPathNew is "/data/x/zp.jpg". With nameById false nothing changes. With nameById true they become "/data/p/123456789012345678.jpg" and "/data/x/123456789012345678.jpg". A second card read into the same folders gets its own pair of files. Now take a record whose id slice contains a blank padding character, say "12345678901234567 ". The pattern fails, so the paths are the zp.jpg ones, exactly as without the option.

Some edge cases remain. Reading the same card twice with nameById true overwrites that card's own file, which is the right outcome, since bmp2jpg deletes and recreates the target. When rootPath and photoPath are equal, both steps write the same id-named file, just as both write the same zp.jpg today. The concurrency caveat about zp.bmp under a shared root path is unchanged and the header still says so.

A test should pin down several things. The three-argument call still yields paths ending in zp.jpg. With nameById true and a well-formed id, both returned paths end in the id followed by ".jpg". An id with a trailing lower-case x is kept as is. A record whose id slice is not 17 digits plus a digit or X falls back to zp.jpg. A bad nation code such as "XX" still leaves both photo fields empty under the new flag. Because the SDK is native, these photo assertions probably need the existing test's setup for IDCReaderSDK; that still has to be checked. photoNameFor's accept and reject cases can be exercised through decode without touching the SDK's output.

@@ -3,8 +3,10 @@
  * cut at fixed character positions, and the sex and nation codes are mapped to Chinese labels. The
  * photo block is handed to IDCReaderSDK, and the bitmap it leaves is converted to JPEG. The photo
  * step runs twice per record, once writing under the caller's photo path and once under the root
- * path. Both runs reuse the fixed names zp.bmp and zp.jpg, so calls that share a root path share
- * those files.
+ * path. Both runs read the SDK's bitmap from the fixed name zp.bmp under the root path, so calls
+ * that share a root path share that file. The JPEGs are written as zp.jpg by default or, when the
+ * caller asks for it, under the card's 18-character id, so that photos from successive cards stay
+ * apart instead of replacing one another.
  */
 package com.braroria.cvr.utils;
 
@@ -23,12 +25,31 @@
 
 public class Decode {
 
+    /** Base name of both JPEG files when the caller does not ask for per-card names. */
+    private static final String DEFAULT_PHOTO_NAME = "zp";
+
     /**
      * Returns null only if a charset is unsupported. A bad nation code leaves a partly filled card
      * whose nation and photo fields stay empty. data must hold at least 1295 bytes, because the
      * photo steps copy that many from index 0; shorter input throws out of this method.
+     * Both JPEGs are named zp.jpg, exactly as decode(data, rootPath, photoPath, false) does.
      */
     public static IDCard decode(byte[] data, String rootPath, String photoPath){
+        return decode(data, rootPath, photoPath, false);
+    }
+
+    /**
+     * Same as decode(data, rootPath, photoPath), except that when nameById is true both JPEGs are
+     * named after the card's id, as id + ".jpg", instead of zp.jpg, so that photos of different
+     * cards written to the same folders do not overwrite one another. An id that is not 17 ASCII
+     * digits followed by a digit or X (either case) falls back to zp.jpg. The bitmap the SDK
+     * leaves is still read from zp.bmp under rootPath whatever the flag says.
+     *
+     * Returns null only if a charset is unsupported. A bad nation code leaves a partly filled card
+     * whose nation and photo fields stay empty. data must hold at least 1295 bytes, because the
+     * photo steps copy that many from index 0; shorter input throws out of this method.
+     */
+    public static IDCard decode(byte[] data, String rootPath, String photoPath, boolean nameById){
         String tmpStr;
         IDCard idcard = null;
         byte[] dataBuf = new byte[256];
@@ -58,11 +79,14 @@
             // NumberFormatException, which is caught below and leaves nation and both photo paths
             // empty.
             idcard.nation = decodeNation(Integer.parseInt(idcard.nationCode));
+            // The JPEG base name is chosen once the id is known, so both photo steps write files
+            // of the same name.
+            String photoName = nameById ? photoNameFor(idcard.id) : DEFAULT_PHOTO_NAME;
             // Each photo call initialises the SDK and unpacks again, and an empty string means
             // that step failed.
-            idcard.photoPath = decodePhotoPath(data, rootPath,photoPath);
+            idcard.photoPath = decodePhotoPath(data, rootPath,photoPath, photoName);
             // 设置头像信息
-            idcard.photoPathNew = decodePhoto(data, rootPath,photoPath);
+            idcard.photoPathNew = decodePhoto(data, rootPath,photoPath, photoName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (NumberFormatException e){
@@ -74,10 +98,12 @@
     /***
      * 照片解码
      * @param data    身份信息
-     */
-    private static String decodePhoto(byte[] data, String rootPath, String photoPath){
-        // Writes the JPEG as rootPath + "zp.jpg" and returns that path. It returns "" when the SDK
-        // fails to init or unpack, when the bitmap file is absent, or when conversion fails.
+     * @param photoName    base name of the JPEG, without the ".jpg" extension
+     */
+    private static String decodePhoto(byte[] data, String rootPath, String photoPath, String photoName){
+        // Writes the JPEG as rootPath + photoName + ".jpg" and returns that path. It returns ""
+        // when the SDK fails to init or unpack, when the bitmap file is absent, or when
+        // conversion fails.
         int ret;
         String jpgPath = "";
         byte[] wltData = new byte[1384];
@@ -102,19 +128,19 @@
         String bmpPath = rootPath + "zp.bmp";
         File bmpFile = new File(bmpPath);
         if (bmpFile.exists()) {
-            boolean isSuccess = bmp2jpg(bmpPath, rootPath + "zp.jpg");
+            boolean isSuccess = bmp2jpg(bmpPath, rootPath + photoName + ".jpg");
             if (isSuccess) {
-                jpgPath = rootPath + "zp.jpg";
+                jpgPath = rootPath + photoName + ".jpg";
             }
         }
         return jpgPath;
     }
 
     /**
-     * Same steps as decodePhoto, but the JPEG goes to photoPath + "zp.jpg", so photoPath also
-     * needs a trailing separator. The bitmap is still read from rootPath.
-     */
-    private static String decodePhotoPath(byte[] data, String rootPath, String photoPath){
+     * Same steps as decodePhoto, but the JPEG goes to photoPath + photoName + ".jpg", so photoPath
+     * also needs a trailing separator. The bitmap is still read from zp.bmp under rootPath.
+     */
+    private static String decodePhotoPath(byte[] data, String rootPath, String photoPath, String photoName){
         int ret;
         String jpgPath = "";
         byte[] wltData = new byte[1384];
@@ -134,12 +160,25 @@
         String bmpPath = rootPath + "zp.bmp";
         File bmpFile = new File(bmpPath);
         if (bmpFile.exists()) {
-            boolean isSuccess = bmp2jpg(bmpPath, photoPath + "zp.jpg");
+            boolean isSuccess = bmp2jpg(bmpPath, photoPath + photoName + ".jpg");
             if (isSuccess) {
-                jpgPath = photoPath + "zp.jpg";
+                jpgPath = photoPath + photoName + ".jpg";
             }
         }
         return jpgPath;
+    }
+
+    /**
+     * Picks the JPEG base name for a card whose photos are named after its id. Only an id of 17
+     * ASCII digits followed by a digit or X (either case) is used as it stands, so that a damaged
+     * record can never put a separator or other stray character into a file name. Anything else
+     * falls back to DEFAULT_PHOTO_NAME.
+     */
+    private static String photoNameFor(String id) {
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return DEFAULT_PHOTO_NAME;
+        }
+        return id;
     }
 
     /**
